During the pause before the next exercise, the remaining time is only shown as a number and a bar. Someone lying on a mat or facing away from the phone gets no warning that the pause is about to end. The last three seconds should be spoken aloud, in step with the number on the screen, whether the countdown has run straight through or was paused and resumed. Each number should be heard only once, zero should stay silent, and users who have turned the voice off should hear nothing new. The display and the pause length must not change.

On this screen the countdown is purely visual while it runs. Each unpaused tick writes the whole seconds left into textView, sets a percentage on progressBar and stores the time in timeRemaining. Nothing in a tick makes a sound, so a user who is not looking at the phone cannot tell that the pause is nearly over. For a stretching routine that is an awkward gap, because the user is often in a position where the screen is out of sight.

Two separate CountDownTimer instances do this work. One runs from durationInMillis when the screen opens, and the other is built from timeRemaining when the user resumes. Their tick bodies hold the same four statements, written out twice. If I put the speech only in the first timer, a pause and resume would silently lose it. If I put it in both, I would have a third duplicated concern, along with the rule about not repeating a number.

I therefore move the shared part of the tick into one private method, showTimeLeft, and let both timers call it. The flag check and the cancel call stay in the anonymous classes, since cancel belongs to the timer itself and the two flags decide whether the tick counts at all. That keeps the existing behaviour intact: a tick that finds isPaused or isCanceled set never reaches the new method, so it updates nothing and says nothing.

The main difficulty is that ticks come every 100 ms, so the same whole second is seen about ten times. Speaking whenever the value is three or less would queue a burst of identical numbers. I need some memory of what has already been said, and it has to outlive a single timer, because resuming creates a new one. A field on the fragment, nextSpokenSecond, fits beside timeRemaining, which already carries state between the two timers in the same way.

I store the highest second that may still be spoken, not the last one that was. It starts at SPOKEN_SECONDS, which is 3, and drops to one below each number as that number is reached. One comparison then covers both the upper limit and the repetition. It also means the count can only go down. If continuar is pressed while a countdown is still running, there are probably two timers ticking for a while, slightly out of step around a second boundary. A simple test for a changed value could then bounce between 3 and 2, whereas a falling limit cannot.

Take a duration of 10 and a tick with 3900 ms left. The present lines show 3, set the bar to 3900 / 100 = 39 and store 3900. The new lines do exactly the same, then find that 3 is not above the limit of 3, lower the limit to 2 and speak "3". At the next tick, with 3800 ms left, the label is still 3 and the bar goes to 38 as before, but 3 is now above the limit, so nothing is said.

Now take a pause that leaves timeRemaining at 2400, after "2" has already been heard and the limit is 1. On resuming, a tick at about 2400 shows 2 with the bar at 24, both today and afterwards, and the voice stays quiet because 2 is above 1. The next number comes when the label turns to 1, just under 2000 ms. Repeating the "2" after a resume might be defensible, but hearing each number once is the clearer rule, and it needs no special handling in the resume path.

Zero deserves a decision of its own. The label truncates, so it reads 0 for most of the final second: at 950 ms left it shows 0 with the bar at 9. Speaking zero there would be misleading, since almost a second remains, and it could collide with whatever is said when the countdown ends. I leave it out by requiring at least one whole second. For the same reason I take the spoken number from the very value the label shows. Rounding up would match a clock more closely, but the voice and the screen would then disagree.

Short pauses work without extra code. With a duration of 2, the count simply starts at 2 or 1, depending on how many milliseconds are left when the first tick arrives. The limit accepts any value at or below it, so a number that is skipped because a tick came late is dropped and not spoken afterwards.

For the switch I reuse the "voz" preference, with true as the default, and do not introduce another setting. A user who has silenced the voice expects it to cover this as well, and a separate option would need a control somewhere else in the app. I lower the limit before reading the preference, so the countdown state follows the time and not the setting. Speech goes through ttsManager.initQueue with the digits as text. How that queue treats a number that is still being spoken when another prompt arrives is worth checking on a device, although the numbers are about a second apart and very short.

I leave what happens when either timer finishes alone, because the request is about the seconds before that point. The comment explaining the percentage moves along with the calculation, and the class description gains a mention of the spoken seconds, since its account of what a tick does would otherwise be incomplete. No new import is needed, and nothing public changes.

A test with a substitute for the speech helper should feed falling times through a full countdown and expect exactly "3", "2" and "1" in that order, with none for 0 or for anything from 4 upwards. A second case should stop between 3000 and 2000 ms, resume, and expect only "1" from then on. A third should turn "voz" off and expect no numbers at all while the label, the bar and timeRemaining still move as they do today.

@@ -2,10 +2,11 @@
  * Shows a countdown screen ahead of the exercise held in CoolEnt07's ejercicio10 fields. It
  * displays that exercise's title and GIF, counts down CoolEnt07.timePause seconds in 100 ms ticks,
  * then swaps content_main to a new M10. Two CountDownTimer instances share isPaused, isCanceled
- * and timeRemaining: each tick either refreshes the label and progress bar and records the time
- * left, or cancels itself when a flag is set. Pause, the info panel and onPause set isPaused, and
- * continuar clears the flags and starts a fresh timer from timeRemaining. The left and right
- * arrows set both flags and navigate to M9 or M10 at once.
+ * and timeRemaining: each tick either refreshes the label and progress bar, records the time left
+ * and speaks each of the last SPOKEN_SECONDS seconds once, or cancels itself when a flag is set.
+ * Pause, the info panel and onPause set isPaused, and continuar clears the flags and starts a
+ * fresh timer from timeRemaining. The left and right arrows set both flags and navigate to M9 or
+ * M10 at once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est07.p;
 
@@ -40,6 +41,11 @@
 
 public class P10 extends Fragment {
 
+    /**
+     * How many of the closing seconds are spoken aloud; with 3 the user hears "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -64,6 +70,11 @@
      * a pause loses at most about one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken. It only ever falls, and both timers share it, so no
+     * number is repeated within a second or after a pause.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
     private GifImageView gifImageView;
     /**
      * ejercicio0Name holds CoolEnt07.ejercicio09, spoken by the left arrow before M9 is loaded;
@@ -200,13 +211,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // Actualizar el CountDownTimer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration still left: with duration 10 and
-                            // 7500 ms remaining, 7500 / (10 * 10) = 75, while the label shows 7500
-                            // / 1000 = 7 whole seconds.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -225,10 +230,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualizar el timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // cancel() is called from inside the tick, so a paused timer stops at its next
                     // tick and timeRemaining keeps the last unpaused value.
@@ -278,6 +280,36 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one running tick for both timers: refreshes the label and the bar, records the time
+     * left for continuar and speaks the second if it is one of the closing ones.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Percentage of the full duration still left: with duration 10 and 7500 ms remaining,
+        // 7500 / (10 * 10) = 75, while the label shows 7500 / 1000 = 7 whole seconds.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks secondsLeft the first time it is reached within the last SPOKEN_SECONDS seconds. Zero
+     * stays silent, because the label already shows it while almost a second is left.
+     */
+    private void speakClosingSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even when the voice is off, so it follows the time and not the preference.
+        nextSpokenSecond = secondsLeft - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     // Método para cargar el fragmento en content_main
     public void loadFragment(Fragment fragment) {
         // getActivity() must return a host at this point; replace removes this fragment from
